The foreground notification this screen-recording service posts while sharing the screen is bare. It has no title, no text, no icon chosen by the app, and nothing happens when it is tapped. Apps using the SDK cannot tell their users what the notification is for, and cannot let them jump back into the app from it. Callers starting the service should be able to pass an optional title, text, small icon resource and tap action as intent extras. Intents that carry none of these must produce exactly the notification posted today.

Today `createNotification` creates a `Notification.Builder` and, from Android O, registers a high-importance channel and sets its ID. It then builds the notification. Nothing sets a content title, content text, small icon or content intent. `onStartCommand` passes that notification to `startForeground` with ID 1. So the user sees a system-supplied, mostly empty entry for the whole screen-share session. The service is started by an intent, and it already reads its inputs from that intent: "code" and "data". That is the natural channel for the app to describe its notification.

The plan is four optional extras on the start intent: a title, a text, a drawable resource ID for the small icon, and a `PendingIntent` to send on tap. The keys are public constants on the class, because callers have to put the extras by exactly those names. The values are `"notificationTitle"`, `"notificationText"`, `"notificationIcon"` and `"notificationContentIntent"`.

I keep `createNotification()` public and without parameters, since other code may call it. It therefore reads the options from instance fields rather than taking the intent as an argument. A private helper fills those fields from the start intent. I call the helper in `onStartCommand` right after the `data == null` early return and before the `try` that calls `startForeground`, so the notification built there already sees the options.

When `data` is null the service stops before any notification is built, so skipping the read in that case loses nothing. A service can receive more than one start command in its lifetime. That is why the helper assigns every field on each call, including nulls and zero when an extra is absent. Otherwise a title from one session would quietly stay on a later notification whose intent carried none.

For reading I use `getCharSequenceExtra` for title and text. It also returns plain `String` values put with `putExtra(String, String)`, since a `String` is a `CharSequence`. That lets callers pass styled text or plain strings. The icon comes from `getIntExtra` with a default of 0. Resource IDs are never 0, so 0 reliably means "not given". The tap action comes from `getParcelableExtra`, used the same way the method already reads `data`, with the type inferred from the `PendingIntent` field. That needs an import of `android.app.PendingIntent`.

In `createNotification` each option is applied only if present: title and text when non-null, the icon when non-zero, the content intent when non-null. I considered a fallback to the application icon when no icon is passed. That would change the notification for every existing caller who passes nothing, and the task requires those callers to see exactly today's result. So absent options leave the builder as it is now.

The calls go right after the builder is created and before the Android O channel block. Channel setup and content fields are independent of each other, so the order does not matter to the result.

Two examples. Take an intent with "code" -1, a non-null "data", and nothing else. Today the notification has only the channel ID on O and later. With the change the helper sets all four fields to null or 0, every guard skips, and the built notification is identical.

Now take the same intent plus "notificationTitle" = "Sharing your screen" and a "notificationIcon" pointing at a valid drawable of the app. Today both are ignored. With the change the notification shows that title and that icon, while text and tap action stay unset.

One edge case is an invalid icon resource ID. The system may reject the notification when it is posted. The `startForeground` call is already wrapped in a `try` that catches `Throwable` and logs "startForegroundService error: ...". A synchronous failure there is therefore logged, and the projection request still runs. Some platform versions probably report a bad notification asynchronously instead, which the service cannot catch. So the constant's comment says the value must be a drawable resource ID. Validating resource IDs in the service seemed out of proportion for an option the caller controls.

For the tap action, `PendingIntent` is the right type rather than an `Intent` the service would wrap itself. The caller knows which activity to open and with what flags, and on newer Android versions it must pick the mutability flag itself. Building it inside the service would force guesses about both.

Comments need mending. The header comment lists the extras the start intent carries, so I add a sentence naming the optional notification extras. The Javadoc of `createNotification` describes only the channel handling, so it gains a sentence saying the content fields come from the latest start command and stay unset when missing. The comment on the early return is still accurate and stays.

A test should pin down three things. First, an intent without the new extras yields a notification with no title, text or content intent, as today. Second, a title and text passed as `String` extras appear in the built notification's extras. Third, a second start command without a title clears the title set by a first one.

@@ -4,12 +4,14 @@
  * Intent extra "data". onStartCommand promotes the service to the foreground with the notification
  * from createNotification, asks the system MediaProjectionManager for the projection, and hands
  * the result, possibly null, to the VirtualDisplayHelper singleton. Binding is not supported.
+ * Optional extras set the title, text, small icon and tap action of the foreground notification.
  */
 package org.jaltavia.sdk.vcap;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,13 +35,44 @@
     private final String NOTIFICATION_CHANNEL_NAME = "com.baijiayun.brtc.channel_name";
     private final String NOTIFICATION_CHANNEL_DESC = "com.baijiayun.brtc.channel_desc";
 
+    /** Optional CharSequence extra used as the title of the foreground notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    /** Optional CharSequence extra used as the text of the foreground notification. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+    /** Optional int extra: drawable resource ID used as the small icon of the notification. */
+    public static final String EXTRA_NOTIFICATION_ICON = "notificationIcon";
+    /** Optional PendingIntent extra sent when the user taps the foreground notification. */
+    public static final String EXTRA_NOTIFICATION_CONTENT_INTENT = "notificationContentIntent";
+
+    // Notification options read from the latest start command; unset values leave the builder
+    // untouched.
+    private CharSequence notificationTitle;
+    private CharSequence notificationText;
+    private int notificationIcon;
+    private PendingIntent notificationContentIntent;
+
     /**
      * From Android O a notification needs a channel, so one is registered at high importance
      * before the builder uses its ID; older versions build the notification without a channel.
+     * Title, text, small icon and tap action come from the optional extras of the latest start
+     * command; any that is missing is left unset, as before.
      */
     public Notification createNotification() {
 
         Notification.Builder notificationBuilder = new Notification.Builder(this);
+
+        if (notificationTitle != null) {
+            notificationBuilder.setContentTitle(notificationTitle);
+        }
+        if (notificationText != null) {
+            notificationBuilder.setContentText(notificationText);
+        }
+        if (notificationIcon != 0) {
+            notificationBuilder.setSmallIcon(notificationIcon);
+        }
+        if (notificationContentIntent != null) {
+            notificationBuilder.setContentIntent(notificationContentIntent);
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
@@ -83,6 +116,9 @@
             return Service.START_NOT_STICKY;
         }
 
+        // Read before startForeground so the notification built there uses these options.
+        readNotificationOptions(intent);
+
         try {
             // From Android Q the media projection type is declared when entering the foreground;
             // both branches use notification ID 1.
@@ -112,4 +148,15 @@
 
         return START_NOT_STICKY;
     }
+
+    /**
+     * Reads the optional notification extras from a start command. Every value is read again so
+     * that options from an earlier start command do not leak into a later notification.
+     */
+    private void readNotificationOptions(Intent intent) {
+        notificationTitle = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+        notificationText = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        notificationIcon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
+        notificationContentIntent = intent.getParcelableExtra(EXTRA_NOTIFICATION_CONTENT_INTENT);
+    }
 }
